Once the community page has been paused, it never hears from the comment store or the main-thread notifier again. After the user leaves and comes back, the notice badges on the campaign site stop updating. Notifier events such as the back request, logout or opening the friends tab are silently ignored.

The page should stop listening while paused, pick both sources up again when it resumes, and stop for good when it is destroyed. It must never end up registered twice. Today a destroyed page that was never paused also stays registered.

Right now the page registers itself with CommentStore and MainThreadNotifier exactly once, in the constructor, straight after initMainPage. onPause removes it from both, and the comment there says so plainly: after a pause the page gets no more notice counts or notifier events. Nothing ever adds it back. For a page that lives inside a campaign site and is paused and resumed as the user moves around, that is a one-way door. The first pause permanently deafens it.

The effect shows up in two places. onNoticeCountChanged is what pushes unread and total counts into the site through onScrolled, onOffsetChanged and onLayoutChanged. onNotify is what reacts to the login refresh (100), the environment switch (101), forced logout (31), the back request (112) and the friend-page payload (113). All of these go quiet after one pause.

Take a concrete case. Suppose the page is built, paused, resumed, and then CommentStore reports data.unread = 3 with totalCount = 5. Today nothing happens, because the page is no longer in the store's listener list, and the badges stay at whatever they showed before the pause. With the new lifecycle the page is registered again in onResume. It calls site.onScrolled(1, 3), site.onOffsetChanged(1, 3) and site.onLayoutChanged(2, 5), which is exactly what it would have done before its first pause.

The same holds for MainThreadNotifier event 112 after a pause and resume. Today it is dropped. Afterwards it reaches onNotify, which calls onBackPressed.

The cause is simply that registration and removal are not symmetric across the lifecycle. The constructor is the only adder, while onPause is a repeatable remover. The cure is to make onResume the counterpart of onPause.

I do not want to just copy the two addListener calls into onResume, though. The page is registered from construction on, and nothing in these lines guarantees that onResume is always preceded by onPause. If the first onResume comes straight after construction, a naive add would put the page in each list twice. I do not know whether CommentStore.addListener or MainThreadNotifier.addListener ignore duplicates. They are probably plain lists. If they are, every notice count would reach the site twice and every event twice: a doubled onBackPressed, a doubled logout.

So I track registration in a boolean, listening, and route all adding and removing through two small private methods. registerListeners returns early when listening is already true. unregisterListeners returns early when it is false. That makes every call idempotent whatever order the framework uses.

There are two alternatives the code itself suggests. One is to move registration out of the constructor entirely and register only in onResume. That would change today's behaviour between construction and the first resume: counts and events arriving in that window would be lost. The constructor's own javadoc also makes a point of building mainPage before the listeners are added, which suggests early registration is intended.

The other alternative is to stop removing the listeners in onPause. A paused page reacting to event 112 by running onBackPressed, or to 31 by closing popups, while something else is on top is exactly what the pause removal guards against, so I keep it. The symmetric pause/resume pair is the smallest change that keeps both properties.

Destruction needs care too. Today onDestroy only calls super.onDestroy and mainPage.onStop. If the page is destroyed without a pause first, it stays in both listener lists, holding a reference to a dead page whose onNotify would still run. Because I am now re-adding in onResume, I also want to be sure a resume arriving after destroy cannot bring a destroyed page back. So onDestroy sets a destroyed flag and calls unregisterListeners, and registerListeners refuses to add when destroyed is true. The flag only ever moves from false to true, so nothing can undo it.

Inside onPause the order stays as it is. super.onPause runs first, then mainPage.reset, then the removal, which now goes through unregisterListeners. In onResume I register right after super.onResume, before mainPage.onHide and the fullscreen check. That way a count or event arriving from that point on is handled. None of the fullscreen logic, tab handling or page-data routing changes. The constructor still builds mainPage before registering, so the callbacks can still rely on it.

There is one edge I accept rather than solve. Notices and events that fire while the page is paused are not queued, so after a resume the badges may lag until CommentStore next reports a change. Pulling a fresh count on resume would probably need a CommentStore call that this class does not make today, and I would have to check that such a call exists. That belongs in a separate change, if it is wanted.

Event 101 calls MainThreadNotifier.notifyListeners(100) from inside onNotify. Registration state does not change during that dispatch, so the flag does not interact with it. Removal during dispatch can only happen through onPause or onDestroy, as it could before.

Three comments become false and have to be mended. The header says the constructor registers and onPause unregisters both; it should describe the full lifecycle. The onPause comment claiming listeners are added only in the constructor must go. The new fields get short javadocs explaining why the guards exist. The constructor javadoc about building the main page before the listeners stays true as written.

A test should pin down four things. First: construct, pause, resume, fire MainThreadNotifier 112, and check that onBackPressed runs exactly once. Second: construct and resume twice with no pause, then deliver a notice count, and check that site.onLayoutChanged is called once, not twice. Third: destroy without a pause, then deliver an event, and check that nothing happens. Fourth: destroy followed by a stray onResume still leaves the page unregistered. Those cover the bug itself, the duplicate guard, the destroy path and the no-resurrection rule.

@@ -2,8 +2,9 @@
  * Hosts the community main page inside a modal page of a campaign site. It forwards lifecycle
  * calls to CommunityMainPage and turns the activity window's fullscreen flag on and off as the
  * community tab is entered and left. Incoming page data and notifier events are routed to tab
- * selection, link handling, logout or the publish page. The constructor registers the page with
- * CommentStore for notice counts and with MainThreadNotifier, and onPause unregisters both.
+ * selection, link handling, logout or the publish page. The page listens to CommentStore for
+ * notice counts and to MainThreadNotifier from construction on; onPause stops listening, onResume
+ * starts again and onDestroy stops for good.
  */
 package community.main;
 
@@ -60,6 +61,16 @@
      * onStop reads it.
      */
     private boolean resumed;
+    /**
+     * True while this page is registered with CommentStore and MainThreadNotifier. Registration
+     * and removal go through registerListeners and unregisterListeners, which check it so that a
+     * resume without a pause in between never adds the page twice.
+     */
+    private boolean listening;
+    /**
+     * Set by onDestroy. Once destroyed, the page does not register again even if onResume runs.
+     */
+    private boolean destroyed;
 
     /**
      * The cast throws ClassCastException unless the site is a CampaignSite. The main page is built
@@ -70,8 +81,32 @@
 
         this.site = (CampaignSite) site;
         initMainPage(context);
+        registerListeners();
+    }
+
+    /**
+     * Adds this page to CommentStore and MainThreadNotifier unless it is already registered or
+     * has been destroyed.
+     */
+    private void registerListeners() {
+        if (listening || destroyed) {
+            return;
+        }
+        listening = true;
         CommentStore.getInstance().addListener(this);
         MainThreadNotifier.addListener(this);
+    }
+
+    /**
+     * Removes this page from CommentStore and MainThreadNotifier if it is registered.
+     */
+    private void unregisterListeners() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        CommentStore.getInstance().removeListener(this);
+        MainThreadNotifier.removeListener(this);
     }
 
     /**
@@ -133,6 +168,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Listening stops in onPause, so pick notice counts and notifier events up again here.
+        registerListeners();
         if (mainPage != null) {
             mainPage.onHide();
         }
@@ -167,6 +204,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        unregisterListeners();
         if (null != mainPage) {
             mainPage.onStop();
         }
@@ -355,10 +394,8 @@
         if (mainPage != null) {
             mainPage.reset();
         }
-        // Listeners are added only in the constructor, so after a pause this page gets no more
-        // notice counts or notifier events.
-        CommentStore.getInstance().removeListener(this);
-        MainThreadNotifier.removeListener(this);
+        // Stops notice counts and notifier events while paused; onResume registers again.
+        unregisterListeners();
     }
 
     @Override
